The edit test for shop 12 ends by putting the original business range and address back, because the other tests of shop 12 depend on them. Nothing checks that this restore is actually saved. If it silently fails, later tests break far from the cause. The test should confirm the restored values on freshly opened screens, with no second copy of the shop-detail setup.

In the edit test, the final step sets the range to 水果批发果篮礼盒 and the address back to 北京市海淀区中关村大街1号, then asserts only that submit returns 修改成功. That toast says the request went out and the server answered. It does not say the shop now reads as it did before. Earlier in the same test, the change is proven by reading it back. A new ShopDetailActivity for sid 12 shows 经营范围：水果批发进口水果, and a newly opened manager shows the new address on its contacts tab. The restore gets no such read-back, yet it is the step the class comment says other tests rely on.

The read-back through the shop detail screen currently takes five lines inline. They build the activity with the sid extra, tap baseInfo, wait until infoFragment has a view holding R.id.range, and read the fields. I want that read-back twice: once for the edited values and once for the restored ones. So I lift it into a static helper beside baseInfo and contacts. It takes the sid and returns the loaded tab view, so it waits the same way those helpers do. A private inline copy at the end would be simpler, but it would duplicate the wait condition. A later change to which field marks the tab as loaded would then have to be made twice. The helper returns the view rather than the activity, so the calls read like text(baseInfo(manager), ...).

For the address, I open the manager again with AddressesTest.openMemberItem(12, "seller01", "商铺管理") and read R.id.address through contacts. This is the same path the test already uses to observe 北京市海淀区中关村大街2号. It checks the stored shop, not the state left in the rebuilt form.

With the present lines, if the restore submit returns 修改成功 but the range stays 水果批发进口水果, the test passes. The failure would then surface in showsTheShopsProductsBaseInfoNewsAndContacts, whose base-info string expects 水果批发果篮礼盒. With the new lines, the fresh detail screen must read 所在地区：海淀区|所属行业：新鲜水果|经营范围：水果批发果篮礼盒. The fresh manager's contacts tab must read 公司地址：北京市海淀区中关村大街1号. The failure then lands in the test that did the editing. The area and industry parts are included because the rebuilt form picked town 1 again and kept the saved sub-trade. They should match the original 海淀区 and 新鲜水果 shown in the first test.

The middle assertion keeps its exact expected text, 所在地区：海淀区|所属行业：新鲜水果|经营范围：水果批发进口水果. Only the way the view is obtained changes, so no existing check loosens. The helper's wait condition is the one already used inline, both parts kept, because the fragment may lack a view before the range field appears. Opening extra activities at the end of the test mirrors what the test already does mid-way, so it should not disturb the other tests.

@@ -62,6 +62,16 @@
 		return list == null || list.getAdapter() == null ? -1 : list.getCount();
 	}
 
+	/** Opens a new shop detail screen for sid on its 基本信息 tab; returns the tab once loaded. */
+	static View shopInfo(int sid) throws Exception
+	{
+		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("sid", sid)).setup().get();
+		shop.baseInfo.performClick();
+		idleUntil(() -> shop.infoFragment.getView() != null && shop.infoFragment.getView().findViewById(R.id.range) != null);
+		return shop.infoFragment.getView();
+	}
+
 	@Test
 	public void showsTheShopsProductsBaseInfoNewsAndContacts() throws Exception
 	{
@@ -109,12 +119,8 @@
 		assertEquals("修改成功", submit(form, R.id.submit));
 
 		// A new shop detail screen for sid 12 must show the saved town, sub-trade and range.
-		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("sid", 12)).setup().get();
-		shop.baseInfo.performClick();
-		idleUntil(() -> shop.infoFragment.getView() != null && shop.infoFragment.getView().findViewById(R.id.range) != null);
 		assertEquals("所在地区：海淀区|所属行业：新鲜水果|经营范围：水果批发进口水果",
-				text(shop.infoFragment.getView(), R.id.area, R.id.industry, R.id.range));
+				text(shopInfo(12), R.id.area, R.id.industry, R.id.range));
 
 		// opened again: the shop as it is now, and each town pick sets the town, also in the base-info tab built again
 		ShopManagerActivity again = AddressesTest.openMemberItem(12, "seller01", "商铺管理");
@@ -140,6 +146,12 @@
 		((EditText) rebuilt.findViewById(R.id.operate)).setText("水果批发果篮礼盒");
 		((EditText) rebuilt.findViewById(R.id.address)).setText("北京市海淀区中关村大街1号");
 		assertEquals("修改成功", submit(rebuilt, R.id.submit));
+		// The restore must really be saved: a new detail screen and a new manager show the
+		// original values again.
+		assertEquals("所在地区：海淀区|所属行业：新鲜水果|经营范围：水果批发果篮礼盒",
+				text(shopInfo(12), R.id.area, R.id.industry, R.id.range));
+		assertEquals("公司地址：北京市海淀区中关村大街1号",
+				text(contacts(AddressesTest.openMemberItem(12, "seller01", "商铺管理")), R.id.address));
 	}
 
 	@Test
